Anyone who wants to send one message to every process we are currently connected to has to do it by hand. They first ask the group for its connected instances, then pass that list back to one of the list-based `sendTo` methods. The file-dependency and interrupt paths already repeat this two-step pattern, and nothing says whether the list they get back may change while the send is in progress.

The group's contract should offer a broadcast to all currently connected instances, with and without a progress observer. It should also state clearly which instances are included. Existing implementations and callers must keep working unchanged.

The interface describes how a message goes out to destinations named by role. There are four `sendTo` variants: single or list destination, each with a plain `Message` or with an `ObservableMessage` plus a `RoleMessageObserver`. There is also `getConnectedProcessInstances`, which reports the instances we currently know a line exists to. "Send to everyone we can reach" is not expressed anywhere. Callers put it together themselves: the file-dependencies assistant fetches the connected list and immediately passes it to `sendTo(list, command, observer)`, and the labs code keeps a cached connected list and later sends an interrupt to it.

That composition has a subtle gap. The interface does not say whether `getConnectedProcessInstances` returns a fresh copy or a live view. If it is a live view, iterating it inside `sendTo` while a line comes or goes could give an inconsistent destination set. Each caller has to guess. A broadcast operation defined on the interface can answer that once: the destination set is a snapshot taken at the moment of the call.

I want two broadcast variants that mirror the existing list-based pair. One takes a `Message` with no reply expected. The other takes an `ObservableMessage` and a `RoleMessageObserver`, so completion and failure can be tracked. Both delegate to the list-based `sendTo` they shadow, so delivery, error handling and observer notification stay exactly what the implementation already does. The broadcast adds only the choice of destinations.

`RoleCommunicationGroup` implements this interface, and adding abstract methods would force it to change. I make the new methods default methods instead. The implementation, and any others, pick them up without being touched, and the existing five methods keep their signatures, so every current call compiles and behaves as before. An implementation that can broadcast more cheaply can still override the defaults later. The alternative the code suggests is a static helper elsewhere that takes the group as an argument. That would hide the operation from anyone reading the interface and could not be specialised, so I prefer the defaults.

For the snapshot I copy the result of `getConnectedProcessInstances()` into a new `ArrayList<ProcessInstance>` before handing it to `sendTo`. That needs a `java.util.ArrayList` import next to the existing `List` import. I use the explicit type argument rather than the diamond to match the older style of the file. The copy costs one small list allocation per broadcast, which is negligible next to sending a message to several processes.

Edge cases follow from the delegation. With no connected instances the snapshot is empty, and the call does whatever the list-based `sendTo` does with an empty list, which is probably nothing. An instance that connects after the snapshot does not receive the message, and the javadoc says so. A line that drops between the snapshot and the actual send probably surfaces as a `NoSuchDestinationException` from the underlying `sendTo`, exactly as it would for a hand-built list. I document the exception by reference to that method rather than inventing new semantics. The connected set may also include the client instance as well as labs. Callers that want only labs should keep building their own list, and the class comment points out that the broadcast targets whatever is connected.

As an example, suppose the connected instances are lab 1 and lab 2. Today, sending a flush with an observer takes a call to `getConnectedProcessInstances()`, which yields the two-element list, and then `sendTo(list, msg, observer)`. With the new default, `sendToAllConnected(msg, observer)` copies that two-element list and makes the same `sendTo` call, so both labs receive the message and the observer is registered once for the group send. If lab 2's line goes away while the send is in flight, the copy still holds both entries. Whatever the implementation's live view does, it cannot change the iteration.

A test should use a small recording implementation of the interface that returns a mutable list from `getConnectedProcessInstances`. Calling either broadcast variant should produce exactly one list-based `sendTo` with an equal but distinct list, and the observer should be passed through unchanged. Mutating the original list afterwards must not affect what was recorded. An empty connected list should be forwarded as empty.

@@ -4,11 +4,17 @@
 import com.mathworks.toolbox.distcomp.pmode.shared.NoSuchDestinationException;
 import com.mathworks.toolbox.distcomp.pmode.shared.ObservableMessage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Similar to a regular communication group, but defined in terms of roles
  * rather than (effective) instances.
+ * <p>
+ * Besides sending to explicit destinations, a message may be broadcast to
+ * every instance that is connected at the time of the call. Such a broadcast
+ * targets whatever {@link #getConnectedProcessInstances()} reports, which
+ * may include the client as well as the labs.
  * 
  */
 public interface RoleOutputGroup {
@@ -22,6 +28,22 @@
      */
     public void sendTo(final List<ProcessInstance> destinations,
             final Message message) throws NoSuchDestinationException;
+
+    /**
+     * Send the same message to every process instance we currently know a
+     * line exists to. The destinations are a snapshot of
+     * {@link #getConnectedProcessInstances()} taken at the time of the call;
+     * instances that connect afterwards do not receive the message. There is
+     * no expectation of a reply.
+     * 
+     * @param message The message to send
+     * @throws NoSuchDestinationException as for {@link #sendTo(List, Message)}
+     */
+    public default void sendToAllConnected(final Message message)
+            throws NoSuchDestinationException {
+        sendTo(new ArrayList<ProcessInstance>(getConnectedProcessInstances()),
+                message);
+    }
     
     /**
      * Send the same message to all of the supplied destinations, but register
@@ -38,6 +60,26 @@
     public void sendTo(final List<ProcessInstance> destinations,
             final ObservableMessage message, final RoleMessageObserver observer)
             throws NoSuchDestinationException;
+
+    /**
+     * Send the same message to every process instance we currently know a
+     * line exists to, registering an observer which will get notified about
+     * progress. The destinations are a snapshot of
+     * {@link #getConnectedProcessInstances()} taken at the time of the call.
+     * 
+     * @param message {@link ObservableMessage} which is retrieved in order to
+     *            send.
+     * @param observer An observer on whom to deliver the completion or failure
+     *            of the message 
+     * @throws NoSuchDestinationException as for
+     *             {@link #sendTo(List, ObservableMessage, RoleMessageObserver)}
+     */
+    public default void sendToAllConnected(final ObservableMessage message,
+            final RoleMessageObserver observer)
+            throws NoSuchDestinationException {
+        sendTo(new ArrayList<ProcessInstance>(getConnectedProcessInstances()),
+                message, observer);
+    }
 
     /**
      * Send the message to the supplied destination, but register
